Screens that extend another screen lose their parent's @Autowired extras. The base activity fills extras by loading only the injector generated for the concrete activity class. The annotation processor writes one injector per class that declares @Autowired fields, so fields declared higher up the class chain stay at their defaults. This happens silently. ARouter's own injection walks the superclasses, so the doc comment's claim that this direct call behaves the same on device is false for such hierarchies. Every @Autowired field in the screen's chain should be filled before initView runs.

Today the base class fills extras in injectExtras. It builds one class name, the runtime class name followed by "$$ARouter$$Autowired", and loads it with Class.forName. If that class exists, it is instantiated, cast to ISyringe and asked to inject this. A ClassNotFoundException is read as "this page has no @Autowired fields" and ignored. Any other reflective failure becomes a RuntimeException and stops onCreate.

The weakness is the one class name. The ARouter annotation processor writes an injector for each class that itself declares @Autowired fields. That injector casts the target to that class and assigns only that class's fields. The base code asks only for the injector of getClass(). Suppose a screen extends another screen, for example to reuse a layout and its view logic, and the parent declares the extras. Then the parent's injector is never loaded. Those fields stay null or zero, and initView and initData run with them unset. Nothing fails, which makes this hard to notice.

The javadoc above injectExtras says this direct call gives the same result as ARouter.inject on a device. That holds only for single-level screens. ARouter's autowired service starts at the instance's class, applies that class's injector if there is one, and then moves to the superclass. It keeps going until it reaches framework classes. The local shortcut was written to avoid the dex scan under Robolectric, but it dropped that walk, so on a device the two paths really do differ.

Take an example. ChildActivity extends ParentActivity, which extends BaseActivity<SomeViewModel>. ParentActivity declares @Autowired String id and ChildActivity declares @Autowired int mode. Today only ChildActivity$$ARouter$$Autowired is loaded, so mode is filled and id stays null. In a second case ChildActivity declares nothing and ParentActivity declares id. Today the lookup for ChildActivity$$ARouter$$Autowired throws ClassNotFoundException, that is swallowed, and id stays null. After the fix, both cases fill every declared field: the loop tries ChildActivity, then ParentActivity, and stops at BaseActivity.

I plan to walk the class chain from getClass() upward, child first like ARouter, and stop when the loop reaches BaseActivity.class. Every screen is a BaseActivity subclass, so that bound is always reached and never reaches AppCompatActivity or the framework. BaseActivity has no @Autowired fields of its own, so nothing is lost by stopping there. I keep a null check on the superclass as a cheap guard for the loop condition. I don't copy ARouter's "android" name-prefix test, because the BaseActivity bound already keeps the walk inside this app's classes.

The per-class lookup moves into a small static helper. It returns the ISyringe for one class, or null when that class has no generated injector. This keeps the exception handling as it is now: ClassNotFoundException means "this level declares no @Autowired fields" and is skipped, and any other ReflectiveOperationException is still wrapped in a RuntimeException. A missing injector for the child no longer ends the search, which is the second example above.

One alternative is to call ARouter.inject and accept the dex scan. That would bring back the Robolectric problem the current code was written to avoid. Another is to look for injectors by scanning declared fields for @Autowired and reading intent extras by hand. That would duplicate the processor's key and type handling, and it would drift from how ARouter itself parses extras. Reusing the generated injectors per level keeps exactly the assignments the processor writes.

Order matters very little, because each injector writes only the fields of its own class. Going child first matches ARouter. If a subclass and a parent both declare fields bound to the same key, each still gets its own value. Single-level screens, which are probably all of the current ones, still load exactly one injector, the same one as before. They then make no extra Class.forName attempts for intermediate classes. For a direct subclass of BaseActivity there are none, because the loop ends as soon as it reaches BaseActivity. The injection still runs before the view model is built and before the EventBus test and the init hooks, so the start-up order in onCreate does not change.

The javadoc on injectExtras and the class-level comment both have to change. The javadoc should say the injection follows the parent chain like ARouter does. Only then is the "same result on device" sentence true. The class comment should say which classes' @Autowired extras are filled. The comment in onCreate before injectExtras should also say that fields declared in parent screens are visible in initView and initData.

A Robolectric test should pin down both shapes. First, a two-level activity with fields on both levels started with an intent carrying both extras: after onCreate, both fields hold the passed values. Second, a child with no @Autowired fields of its own under a parent that has one: the parent's field is filled, which fails today. A third test should keep the existing guarantee that an ordinary single-level screen still gets its fields. It should also check that a screen with no @Autowired fields anywhere starts without an exception.

Nothing else in onCreate needs to change. The loop calls only what is already used here, plus the new helper, so no import is added.

@@ -1,10 +1,10 @@
 /*
  * Base for every screen activity, with a fixed start-up order in onCreate. It sets the layout,
- * binds views, fills @Autowired extras, then gets the view model whose class is the screen's type
- * argument. It registers with EventBus only when the class has a public @Subscribe method. Last it
- * calls initView, initData and initViewModel in that order, so each step can use what the one
- * before it set up. Permission results go to PermissionUtils, and onDestroy undoes the EventBus
- * registration.
+ * binds views, fills @Autowired extras declared on the screen class and on every screen class it
+ * extends, then gets the view model whose class is the screen's type argument. It registers with
+ * EventBus only when the class has a public @Subscribe method. Last it calls initView, initData and
+ * initViewModel in that order, so each step can use what the one before it set up. Permission
+ * results go to PermissionUtils, and onDestroy undoes the EventBus registration.
  */
 package com.eldarix.location.base;
 
@@ -44,7 +44,7 @@
         setContentView(layoutId());
         ButterKnife.bind(this);
         // Extras are injected before the init hooks run, so initView and initData already see the
-        // injected fields.
+        // injected fields, including those declared in a parent screen class.
         injectExtras();
         // The factory builds the class through its Application constructor, so each view model
         // used here needs one. The view model is scoped to this activity and survives
@@ -63,13 +63,27 @@
 
     /**
      * 直接运行页面的 $$ARouter$$Autowired 注入器：ARouter.inject 要扫描 dex 才能找到
-     * AutowiredService，Robolectric 下没有 dex，设备上这样调用结果一样。
+     * AutowiredService，Robolectric 下没有 dex。ARouter 会沿父类逐级注入，这里也一样，
+     * 从页面自身的类一直走到 BaseActivity，所以设备上这样调用结果一样。
      */
     private void injectExtras() {
+        // The processor writes one injector per class that declares @Autowired fields, and each
+        // injector fills only the fields of its own class. A screen that extends another screen
+        // therefore needs the injector of every class in its chain, child first like ARouter.
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseActivity.class; clazz = clazz.getSuperclass()) {
+            ISyringe syringe = syringeFor(clazz);
+            if (syringe != null) {
+                syringe.inject(this);
+            }
+        }
+    }
+
+    private static ISyringe syringeFor(Class<?> clazz) {
         try {
-            ((ISyringe) Class.forName(getClass().getName() + "$$ARouter$$Autowired").newInstance()).inject(this);
+            return (ISyringe) Class.forName(clazz.getName() + "$$ARouter$$Autowired").newInstance();
         } catch (ClassNotFoundException e) {
-            // 页面没有 @Autowired 字段
+            // 这一级的类没有 @Autowired 字段
+            return null;
         } catch (ReflectiveOperationException e) {
             // Any other reflective failure, such as a missing constructor or access, stops
             // onCreate with an unchecked exception.
